The download callbacks judge small finished downloads inconsistently when the link has no referring page. An empty download with no referring page is accepted, while a one-byte download in the same situation is rejected, so the most suspicious result slips through. A small download with no referring page is rejected with a message saying it will be "refreshed and retried", but nothing is refreshed. Empty downloads should fall under the configured size limit like any other small download. The rejection message should say truthfully whether a refresh was started.

Today acceptDownload makes two checks on the downloaded size. The first applies when fewer than 1024 bytes came down and the link has a referring page. It calls refreshHandler.retryDownload(item), resets the downloader and returns false with no status tag. The second applies only when refreshSettings has a positive getRefreshSizeLimit(). It rejects a download whose size satisfies downloadedBytes > 0 && downloadedBytes <= upTo. It refreshes and resets only when referringPage is non-null. In every case it appends the same text, which claims the download is to be "refreshed and retried".

The lower bound is the first flaw. With a referring page, an empty download never reaches the second check, because the first one catches anything under 1024 bytes, zero included. Without a referring page the first check is skipped. The second check then requires more than zero bytes, so an empty download falls through to return true and is kept. Take a limit of 5000. A 0-byte download without a referring page is accepted with an empty status tag, while a 1-byte one is rejected. An empty file is the clearest case of a bad download, so the bound is backwards. I am changing it to downloadedBytes >= 0. A negative value, which the downloader probably uses only for an unknown count if at all, stays excluded as before, so I do not widen behaviour past the empty case.

The second flaw is the message. When referringPage is null, retryDownload is not called and reset is not called. The user still reads that the download was rejected so it could be refreshed and retried. The comment above the block already says such downloads are rejected "even without a referring page" but refreshed only when one exists. So the rejection is intended and only the text is wrong. I keep the rejection and return false in both branches. The appended text now depends on whether the refresh really happened. With a referring page it is exactly today's sentence, so anything that matches on it keeps working. Without one it is the same sentence plus a clause saying the download has no referring page to refresh its link from.

I thought about simply not rejecting downloads that cannot be refreshed. That changes which files are kept, and it contradicts the documented intent that the limit rejects even without a referring page. I also thought about dropping the claim of a refresh from the shared message altogether. But the refreshed case is the common one and its wording is correct there, so only the other branch needs new text.

Both sentences share their opening and the formatted limit. I am moving them into two small private static helpers next to the end of the class. The branch then reads as "refresh, reset, say so" or "say why not". The helpers call FxSupport.getSizeFormatter().format(upTo) exactly as the current line does, so no new import is needed. The method's signature, its return values for sizes above the limit, and the first check are left alone.

For a limit of 5000, here is what the new lines give. A 0-byte download without a referring page is now rejected with the "no referring page" wording instead of being accepted. A 3000-byte download without a referring page is still rejected, but its tag now carries that extra clause instead of claiming a retry. A 3000-byte download with a referring page is refreshed, reset and rejected with the unchanged sentence. An 8000-byte download is kept in every case. A 0-byte download with a referring page is still handled by the first check, silently, as before.

There is one edge to watch. Because the first check swallows everything under 1024 bytes that has a referring page, the "refreshed" branch of the second check only ever sees sizes from 1024 up to the limit. If the limit is below 1024, that branch is effectively unreachable. That matches today's behaviour and is not something I am changing here. The object is only built when the limit is positive, so the refreshSettings guard never fails in practice, and I leave it as it is.

Comments need mending. The block comment should mention that empty downloads count and that the message reflects whether a refresh was started. The inner example should say that a download of 0 or 3000 bytes is rejected, and refreshed and reset only with a referring page, instead of stating unconditionally that it is refreshed. The class header currently says small downloads are rejected "after refreshing their links". It should say the refresh happens when a referring page is known.

A test should pin down the cases above. A 0-byte item without a referring page under a positive limit returns false, does not call retryDownload or reset, and gets a tag containing the no-referring-page clause. A mid-range item without a referring page gets the same clause. A mid-range item with a referring page gets exactly the old sentence and one retry. A size just above the limit returns true with an empty tag.

@@ -1,7 +1,7 @@
 /*
  * Download callbacks that refuse overwriting, fallback URLs and resuming, give no target, and
- * reject suspiciously small finished downloads after refreshing their links through a
- * RefreshHandler.
+ * reject suspiciously small finished downloads, refreshing their links through a
+ * RefreshHandler when a referring page is known.
  */
 package draravik;
 
@@ -57,26 +57,40 @@
             return false;
         }
         
-        // The configured limit applies only when it is positive; a download at or under it is
-        // rejected with a status message even without a referring page, but it is refreshed and
-        // reset only when a referring page exists.
+        // The configured limit applies only when it is positive; a download at or under it,
+        // including an empty one, is rejected with a status message even without a referring
+        // page, but it is refreshed and reset only when a referring page exists. The message
+        // says whether a refresh was actually started.
         if (refreshSettings != null && refreshSettings.getRefreshSizeLimit() > 0) {
             long upTo = refreshSettings.getRefreshSizeLimit();
-            // Refresh range example: with a limit of 5000, a download of 3000 bytes is
-            // refreshed, reset and rejected, while one of 8000 bytes is kept.
-            if(downloadedBytes > 0 && downloadedBytes <=
+            // Refresh range example: with a limit of 5000, a download of 0 or 3000 bytes is
+            // rejected, and refreshed and reset only when it has a referring page, while one
+            // of 8000 bytes is kept.
+            if(downloadedBytes >= 0 && downloadedBytes <=
                     upTo){
                 if (referringPage != null) {
                     refreshHandler.retryDownload(item);
                     downloader.reset();
+                    outStatusTag.append(refreshedMessage(upTo));
+                } else {
+                    outStatusTag.append(notRefreshedMessage(upTo));
                 }
-                outStatusTag.append("Download was rejected because you have requested that all downloads " +
-                        FxSupport.getSizeFormatter().format(upTo) + " and below to be refreshed and retried.");
                 return false;
             }
         }
 
         return true;
     }
+
+    private static String refreshedMessage(long upTo) {
+        return "Download was rejected because you have requested that all downloads " +
+                FxSupport.getSizeFormatter().format(upTo) + " and below to be refreshed and retried.";
+    }
+
+    private static String notRefreshedMessage(long upTo) {
+        return "Download was rejected because you have requested that all downloads " +
+                FxSupport.getSizeFormatter().format(upTo) + " and below to be refreshed and retried, " +
+                "but it has no referring page to refresh its link from.";
+    }
     
 }
